The amount on an entry line only accepts one finished figure. Someone adding up receipts, or entering three items at 12.50 each, has to do the sum elsewhere and copy the answer in, which is slow and invites slips.

Let people type a simple calculation using plus, minus and times, with times worked out first. The line should then hold the result, rounded to two decimals where it has more, exactly as if that figure had been typed. Figures with comma thousands separators should work too. Anything that is not a complete calculation must behave as it does today.

Today setAmountText checks its argument for null, hands the whole text to Formats.normalizeMoneyString, stores what comes back in amountField, and then calls ensureTrailingRow and runs afterSave on the model. No step in that method looks at the text as arithmetic. From its name, normalizeMoneyString probably tidies the spelling of one money value, so a sum such as "12.50+3.20" goes in as an odd string, not as two figures and an operator.

The entry point is well placed for this. The AccountFieldColumn cell editor passes its value to setAmountText and reads the line back through getAmountText, so a calculation handled here works in the table without touching any dialog code. ConfirmSaveAction also calls setAmountText, with the model's formatted summary, so whatever I add must leave an ordinary single amount alone.

I want the calculation resolved before normalisation, at the level of text. The method turns "12.50+3.20" into "15.70" and passes that on, so everything afterwards sees what it would have seen had the user typed 15.70. The order of storing, then ensureTrailingRow, then afterSave stays as it is, which matters because the comment there promises that both see the new amount.

The alternative is to parse each operand into an Amount and add those. I decide against it for two reasons. Multiplying by a quantity is not an operation between two amounts, since the 3 in "3*12.50" is not money. The parsing also appears to depend on a customer flag that probably affects sign, and applying it to each operand would be easy to get wrong. BigDecimal on the plain digits is exact and leaves any sign convention to the code that already owns it.

Recognition has to be strict, because this method receives ordinary single amounts too, not only calculations. One pattern describes a complete calculation: an optional leading minus, a figure, then at least one operator followed by another figure, with spaces allowed between the parts. The whole text must match. If it does not, the text is returned as it came and goes to the normaliser just as now. So "12.50", "-12.50", "12.50+", "abc" and the empty string are all untouched, and a summary that is a single formatted amount is too.

Take "12.50+3.20" through both versions. At present normalizeMoneyString receives "12.50+3.20" itself. With the change, the first step has an empty operator and sets the pending term to 12.50. The second has a plus, so 12.50 moves into the total and 3.20 becomes the pending term. Adding them gives 15.70, and normalizeMoneyString receives "15.70".

For precedence, "5+3*12.50" is the telling input. At present it too reaches the normaliser whole. In the new loop, 5 becomes the term, then the plus moves 5 into the total and makes 3 the term, then the times multiplies that term to 37.50. The final addition gives 42.50, where a plain left-to-right reading would give 100.00. Holding back one pending term is all that plus, minus and times need, so there is no call for a real expression parser. I leave out division and brackets: division brings in zero divisors and unending decimals, and brackets may already stand for a negative amount in some formats.

Thousands separators deserve support because people will edit an amount that is already in the cell. If the stored text reads "1,200.00" and someone appends "+50", refusing the comma would defeat the most natural use. The figure pattern therefore takes commas only in proper groups of three, and they are stripped before BigDecimal reads the digits, giving "1250.00". Something like "12,50+3" does not match and falls through unchanged. The grouping rule does assume a dot as the decimal mark. I still have to check that Formats works the same way, because under a comma-decimal convention "1,250*2" would be read as 2500.

Multiplication can produce more decimals than money carries. "3*1.335" is 4.005, so the result is rounded half up to two places and "4.01" goes on. Rounding happens once, at the end, so intermediate products keep their precision. A result with two decimals or fewer is not padded: "10-4" passes on "6", and the normaliser deals with that as it would with a typed 6. I use toPlainString so that no exponent can ever appear in the text.

Negative results need no special branch. "10-15" yields "-5", which is what a user would type for that figure, and the existing code decides what to make of it. "-10+3" works because the first figure may carry a minus, and the loop treats that minus like any other, by negating the term. The multiplication branch cannot meet a missing left side, since the pattern never lets a text start with a times sign, and the term starts at zero in any case.

The typed calculation is not kept: getAmountText returns the result. Keeping the formula would mean a second text that could drift from the amount whenever the model writes amountField directly, which VatTreatmentModel does when it fills in a line's total. One stored value is simpler and gives the cell a plain figure to display. I say so in a comment on the getter, and the description at the top of the file needs a phrase as well, because setting the amount now does one thing more than normalising.

A test should compare setAmountText on a calculation with setAmountText on its answer, expecting the same getAmountText for both, so it does not hard-code the normaliser's format. The pairs worth pinning down are "12.50+3.20" with "15.70", "5+3*12.50" with "42.50", "1,200.00+50" with "1250.00", "3*1.335" with "4.01" and "10-15" with "-5". For "12.50+" and a lone "-12.50", it should check that the stored text equals normalizeMoneyString of the raw input, and that afterSave runs once per call in every case.

@@ -2,8 +2,8 @@
  * Wires a line's three fields to the shared VatTreatmentModel. The amount validator takes its
  * customer flag from the model's settings. The account panel and the VAT options editor share the
  * model's history and context settings, and each has its own change handler built around this
- * editor. Setting the amount normalises it, makes the model keep a trailing row, then runs
- * afterSave.
+ * editor. Setting the amount works out a calculation typed in place of a figure, normalises the
+ * result, makes the model keep a trailing row, then runs afterSave.
  */
 package com.meltalor.a.editors;
 
@@ -18,10 +18,30 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One editable entry line: amount, account and VAT fields, labelled with the line's index.
  */
 public class LineItemEditor {
+    /** Most decimals that the result of a calculation keeps. */
+    private static final int RESULT_DECIMALS = 2;
+    /** An unsigned figure; commas are accepted only between proper groups of three digits. */
+    private static final String FIGURE =
+            "(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)";
+    /**
+     * A complete calculation: at least two figures joined by operators. A single amount, signed or
+     * not, does not match.
+     */
+    private static final Pattern CALCULATION = Pattern.compile(
+            "\\s*-?\\s*" + FIGURE + "(?:\\s*[-+*]\\s*" + FIGURE + ")+\\s*");
+    /** One figure of a calculation, with the operator in front of it if there is one. */
+    private static final Pattern STEP = Pattern.compile(
+            "([-+*]?)\\s*(" + FIGURE + ")");
+
     final FieldValidator amountField;
     final AccountSelectionPanel accountView;
     /**
@@ -78,11 +98,16 @@
         return vatRateEditor;
     }
 
+    /**
+     * Sets the amount from typed text, which is either one figure or a calculation such as
+     * "3*12.50+5". A calculation is replaced by its result.
+     */
     public void setAmountText(String amountText) {
         Validate.notNull(amountText);
+        String figure = resolveCalculation(amountText);
         // The normalised text is stored before the model is told, so ensureTrailingRow and
         // afterSave see the new amount.
-        this.amountField.setValue(Formats.normalizeMoneyString(amountText));
+        this.amountField.setValue(Formats.normalizeMoneyString(figure));
         vatModel.ensureTrailingRow();
         vatModel.afterSave.run();
     }
@@ -94,6 +119,10 @@
                 amountField.getValue().trim().equals(""));
     }
 
+    /**
+     * The stored amount. After a calculation was entered this is its result; the calculation
+     * itself is not kept.
+     */
     public String getAmountText() {
         return amountField.getValue();
     }
@@ -118,4 +147,37 @@
         return vatField;
     }
 
+    /**
+     * Returns the result of the calculation in the text, or the text itself when it is not a
+     * complete calculation.
+     */
+    private static String resolveCalculation(String text) {
+        if (!CALCULATION.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal result = calculate(text);
+        if (result.scale() > RESULT_DECIMALS) {
+            result = result.setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal calculate(String calculation) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The latest term is held back from the total, so that a following "*" applies to it alone.
+        BigDecimal term = BigDecimal.ZERO;
+        Matcher step = STEP.matcher(calculation);
+        while (step.find()) {
+            String operator = step.group(1);
+            BigDecimal figure = new BigDecimal(step.group(2).replace(",", ""));
+            if (operator.equals("*")) {
+                term = term.multiply(figure);
+            } else {
+                total = total.add(term);
+                term = operator.equals("-") ? figure.negate() : figure;
+            }
+        }
+        return total.add(term);
+    }
+
 }
